The media retriever setup in this class only accepts a ByteBuffer payload. Callers holding a byte array, a File, or the read-only ParcelFileDescriptor that this same class's open method returns have to convert it first. Many have to load the whole file into memory just to wrap it, and any other type fails with an opaque ClassCastException. The initializer should also accept byte arrays, files and file descriptors, reading files and descriptors in place. Any unsupported payload, including null, should be rejected with an IllegalArgumentException that names the type it got. ByteBuffer payloads must keep working exactly as now.

Today initialize casts its Object argument straight to ByteBuffer and hands the retriever a new ByteBufferDataSource around it. That is the only source this class can set up, even though the same class also implements FileOpener. Its open method produces a read-only ParcelFileDescriptor, and getDataClass advertises that type. So the object that opens media files cannot feed what it opened into a retriever. A caller has to read the descriptor's contents into a buffer first, which means holding the whole video in memory just to extract metadata.

The cause is simply the unconditional cast. Anything that is not a ByteBuffer, whether a byte array, a File or a descriptor, dies with a ClassCastException whose message only says one class cannot be cast to another. It says nothing about which payloads are allowed. A null payload passes the cast and is wrapped as a null buffer, so the failure probably surfaces later inside ByteBufferDataSource, far from the mistake.

The retriever itself already knows how to read these sources without any help from us. MediaMetadataRetriever has setDataSource overloads for a FileDescriptor and for a path String. For descriptors and files, the right move is to pass them through those overloads rather than copy bytes. A ParcelFileDescriptor gives its FileDescriptor via getFileDescriptor, and a File gives its path via getAbsolutePath. Both are read in place by the platform. Ownership does not change: the retriever does not close the descriptor, so callers still release it through this class's close method, as they do now.

For byte arrays I still want the ByteBufferDataSource route, because that is how in-memory data reaches the retriever today. ByteBuffer.wrap makes a buffer over the array without copying, with position 0 and limit equal to the array length. That is exactly the state a freshly built buffer would be in.

I considered converting every payload into a ByteBuffer, reading files into memory if necessary. That would keep one code path, but it defeats the point for files and descriptors, which are the large case. I also considered widening the cast into a long chain of instanceof checks inline. Splitting the in-memory conversion into a small private static helper, toByteBuffer, keeps initialize readable. It also gives one place to produce the error message. The helper is private, so no other file can come to depend on it.

The ordering inside initialize matters a little. ParcelFileDescriptor and File are checked first and return right after their setDataSource call. Only what remains goes through toByteBuffer. The helper returns a ByteBuffer unchanged and wraps a byte array. For anything else it throws an IllegalArgumentException reading "Unsupported retriever payload: " followed by the class name, or "null" when the payload is null. Both setDataSource overloads only throw unchecked exceptions, so initialize needs no throws clause, and its signature stays as the interface defines it.

Two examples show the difference. A byte array of four bytes today throws ClassCastException at the cast. With the new lines it becomes a ByteBuffer with position 0 and limit 4 inside a ByteBufferDataSource, the same thing a caller would have built by hand. A ParcelFileDescriptor from open today also throws ClassCastException. Afterwards the retriever receives its FileDescriptor directly, and nothing is read into memory by this class. A ByteBuffer payload follows the identical path as before: same object, same ByteBufferDataSource construction.

Callers will notice one change in behavior besides the new accepted types. Unsupported payloads now fail with IllegalArgumentException instead of ClassCastException, and null now fails immediately in initialize rather than being wrapped. Nothing legitimate passed null before, so I think that is an improvement rather than a break, but I name it in the task. The comment above initialize currently says the payload must be a ByteBuffer. That becomes false, so I replace it with comments describing each branch. The class header also says the working paths feed a ByteBuffer to the retriever, which I widen to list the four accepted types. The comment on getDataClass gains a note that initialize can read those descriptors directly, so the link between open and initialize is written down.

Tests should pin down each branch against a mocked retriever. A ByteBuffer leads to setDataSource with a ByteBufferDataSource around that same buffer. A byte array leads to a ByteBufferDataSource whose buffer has position 0 and a limit equal to the array length. A ParcelFileDescriptor leads to the FileDescriptor overload with its descriptor, and a File leads to the String overload with its absolute path. A String payload and a null payload should both throw IllegalArgumentException, with messages ending in java.lang.String and null respectively. One more test should confirm that the descriptor is not closed by initialize, so close still works afterwards.

Nothing else in the class is touched. The mode switch, the resource lookups, the EXIF handling in apply and the codeword encoder are unrelated to how a retriever is fed. They keep their current behavior.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated interfaces in one class, and an int mode chooses what create, accept
  * and toString do. Its working paths open files as read-only ParcelFileDescriptors and feed a
- * ByteBuffer to a MediaMetadataRetriever. They also run two resource-id lookups and compare the
+ * ByteBuffer, byte array, File or ParcelFileDescriptor to a MediaMetadataRetriever. They also run
+ * two resource-id lookups and compare the
  * results. A processing packet becomes an ImagePacket whose crop, rotation and transform are
  * rebased on JPEG EXIF when required, and message characters are written as codewords into an
  * encoder context. Several other interface methods return fixed values, do nothing, or throw.
@@ -116,10 +117,33 @@
 
   @Override
   public final void initialize(MediaMetadataRetriever paramMediaMetadataRetriever, Object paramObject) {
-    // The payload must be a ByteBuffer, and the retriever is given it wrapped in a
-    // ByteBufferDataSource.
-    ByteBuffer byteBuffer = (ByteBuffer)paramObject;
+    // A descriptor, such as one returned by open, is read in place, so the file is never copied
+    // into memory. The caller still owns it and releases it through close.
+    if (paramObject instanceof ParcelFileDescriptor) {
+      paramMediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)paramObject).getFileDescriptor());
+      return;
+    }
+    // A File is handed to the retriever by its absolute path.
+    if (paramObject instanceof File) {
+      paramMediaMetadataRetriever.setDataSource(((File)paramObject).getAbsolutePath());
+      return;
+    }
+    // In-memory payloads are given to the retriever wrapped in a ByteBufferDataSource.
+    ByteBuffer byteBuffer = toByteBuffer(paramObject);
     paramMediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
+  }
+
+  /**
+   * Returns a ByteBuffer payload as is and wraps a byte array without copying it. Any other type,
+   * including null, is rejected with an IllegalArgumentException that names it.
+   */
+  private static ByteBuffer toByteBuffer(Object paramObject) {
+    if (paramObject instanceof ByteBuffer)
+      return (ByteBuffer)paramObject;
+    if (paramObject instanceof byte[])
+      return ByteBuffer.wrap((byte[])paramObject);
+    String type = (paramObject == null) ? "null" : paramObject.getClass().getName();
+    throw new IllegalArgumentException("Unsupported retriever payload: " + type);
   }
 
   @Override
@@ -144,7 +168,8 @@
 
   @Override
   public final Class getDataClass() {
-    // Matches the ParcelFileDescriptor objects that open returns and close accepts.
+    // Matches the ParcelFileDescriptor objects that open returns and close accepts; initialize
+    // can also read such a descriptor directly.
     return ParcelFileDescriptor.class;
   }
 
